The filter popup's option grid does not keep up with what it shows or where it is shown. It always has two columns, so on tablets and landscape phones the options are stretched wide and long lists need more scrolling than the width calls for. When the popup is given another attribute, the grid keeps the previous attribute's height, cutting options off or leaving blank space, unless the caller remembers to resize it. The grid should use extra width for more columns and fit itself whenever its data changes or it opens. Narrow portrait screens must look as they do now.

The grid's size rests on two decisions that are each made once and then left alone. The column count is the literal 2 given to GridLayoutManager in initView. The height is worked out by adjustListHeight from the number of attribute items, and that method assumes the same two columns by dividing by 2.0. Nothing in the sizing looks at the width of the screen, and refresh replaces options and productMeta without touching the height at all.

The refresh gap is the easier one to see. Its own comment tells callers to run adjustListHeight if the item count may have changed, so correct display depends on every caller remembering a second call. I know that KwMixedSearchResultActivity calls adjustListHeight straight after constructing a popup and then shows it, but that is a convention, not something the popup guarantees.

In numbers: a popup built for an attribute with 2 items gets one row, 45 + 25 = 70 dp. If refresh then supplies an attribute with 6 items, the grid stays at 70 dp although three rows call for 160 dp. In the other direction, a grid sized for 6 items keeps 160 dp when only 2 are left. With the new code refresh ends by fitting the grid, so the first case goes to 160 dp and the second to 70 dp.

The width problem is a matter of wasted room. On a 640 dp wide landscape screen, 7 items fall into the branch for more than six items and get 205 dp with two very wide columns. Landscape is also where vertical space is scarcest, so this is the worst moment to spend height instead of width.

Before changing the arithmetic I want to know what the 205 dp really means. Four rows at 45 dp plus 25 dp is exactly 205, and seven items in two columns is the first count that needs four rows. So the separate branch for more than six items is just a four-row cap written as an item count. The even and odd branches below it compute the same expression. The whole method therefore reduces to one formula: rows rounded up, capped at four, times 45, plus 25.

Stating the cap in rows is what makes a variable column count possible. Keeping the six-item test with three columns would give 7 items a 205 dp grid for only three rows of content, which leaves an empty strip. With the cap in rows, the 640 dp case gives 640 / 200 = 3 columns, (7 + 3 - 1) / 3 = 3 rows and 160 dp, so the grid gets shorter as it gets wider.

For the column count I take one column per 200 dp of screen width, with a floor of two and a ceiling of four. The floor keeps every screen narrower than 600 dp on two columns, which covers ordinary portrait phones. The ceiling stops a 1280 dp tablet from getting six columns, which would scatter a short list. I also hold the count to the number of items where that is above two, so an attribute with two options on a tablet still fills the row instead of leaving blank columns beside it.

The equivalence on narrow screens matters most for existing users, so I check it by value. At 360 dp the division gives 1, which the floor raises to 2. Five items then give (5 + 1) / 2 = 3 rows and 160 dp, as now. Seven give 4 rows and 205 dp, as now, and thirty give 15 rows capped to 4, again 205 dp. An empty list gives zero rows and 25 dp, which is also what the present formula yields.

I read the width from the configuration's screenWidthDp instead of dividing pixel metrics by density. It is already in dp, and it describes the space the app has, which is the better measure in split screen. If the platform leaves it undefined the value is 0, and the floor turns that into two columns. An alternative resource per screen width would also work, but it would separate the column rule from the row arithmetic that depends on it.

An attribute with no item list needs separate care. Today adjustListHeight returns early, which is right for a new popup because the layout file's size is still in place. Once refresh fits the grid, the same early return would leave the previous attribute's height behind. I therefore keep the layout parameters the grid has after inflation and put them back in that case, together with two columns. On a new popup this reinstates the very object already set, so nothing changes there.

I keep creating fresh RelativeLayout.LayoutParams for the normal case, as the method does now, instead of changing the height on the existing object. Reusing the inflated object would bring back whatever margins or rules it carries, which the present code discards, and that could shift the grid on phones. It would also overwrite the height that has to be restored later.

Passing null metadata to refresh does not fail in refresh's own lines today, since it only stores the value and hands it to the adapter. Fitting the grid there would dereference it, so refresh skips that step when the metadata is null. The adapter may well object to null itself, but I do not want the sizing to introduce a new failure.

Opening also has to fit the grid, because a popup object can be kept while the screen rotates and then shown again without a refresh. I do this in showAsDropDown after setHeight, inside the existing try block, so a sizing problem leaves the height already set and falls under the same handling as the rest. adjustListHeight stays public with the same signature, so the existing call after construction still compiles and simply repeats a calculation with the same outcome. A popup that is already on screen during a rotation is not refitted until its next refresh or opening, and I leave that as it is.

Tests should pin the height at 360 dp for 0, 5, 6, 7 and 30 items, the span counts at 599, 600, 799 and 800 dp with a long list, and the two-item case on a wide screen. They should also refresh from few items to many, back again, and to an attribute with no item list, checking that the layout file's parameters return. What remains to be checked on a device is the look of the item view at three and four columns. The adapter probably does not depend on the column count, but a 200 dp cell is at least wider than the 180 dp one a 360 dp phone gives today.

@@ -1,10 +1,11 @@
 /*
- * Shows a filter popup for one product attribute, listing its options in a two-column grid with
- * reset and confirm actions. The constructor stores the option list, attribute metadata and
- * callback before initView builds the layout, sizes the grid from the attribute's item count and
- * creates the adapter. Reset clears the adapter's selections in place. Confirm, or a tap on the
- * backdrop, passes the adapter's pending selections and the attribute's property id to the
- * callback and closes the popup. refresh swaps in new data without resizing the grid.
+ * Shows a filter popup for one product attribute, listing its options in a grid of two to four
+ * columns with reset and confirm actions. The constructor stores the option list, attribute
+ * metadata and callback before initView builds the layout, sizes the grid from the attribute's
+ * item count and the screen width, and creates the adapter. Reset clears the adapter's selections
+ * in place. Confirm, or a tap on the backdrop, passes the adapter's pending selections and the
+ * attribute's property id to the callback and closes the popup. refresh swaps in new data and
+ * fits the grid to it; opening the popup fits the grid again.
  */
 package com.example.kwmodulesearch.view;
 
@@ -32,6 +33,25 @@
 import java.util.List;
 
 public class FilterPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Column limits of the grid. Screens narrower than three column widths keep the minimum.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column beyond the minimum needs to be worth adding.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Rows shown at once; further rows are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private static final int ROW_HEIGHT_DP = 45;
+    /**
+     * Height added once to the grid, whatever the number of rows.
+     */
+    private static final int GRID_EXTRA_HEIGHT_DP = 25;
+
     private Context context;
     private KwSearchHeadFilterAdapter adapter;
     private List<String> options;
@@ -41,6 +61,15 @@
      * Kept as a field so adjustListHeight can resize the grid after initView.
      */
     private RecyclerView filterList;
+    /**
+     * Kept as a field so the column count can follow the item count and the screen width.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * The grid's layout parameters from the layout file, put back for an attribute without an
+     * item list.
+     */
+    private ViewGroup.LayoutParams initialListParams;
 
 
     public FilterPopup(Context context, List<String> selects, SearchResponseBean.ProductMeta productMeta, BabySelectCallback presenter) {
@@ -52,14 +81,18 @@
     }
 
     /**
-     * The grid height is not recalculated here; call adjustListHeight if the item count may have
-     * changed.
+     * Shows the given data and fits the grid's columns and height to it, so callers need not call
+     * adjustListHeight afterwards.
      */
     public void refresh(List<String> options, SearchResponseBean.ProductMeta productMeta) {
         this.options = options;
         this.productMeta = productMeta;
         adapter.setData(options, productMeta);
         adapter.notifyDataSetChanged();
+        // Without metadata there is no item count to size from, so the grid stays as it is.
+        if (productMeta != null) {
+            adjustListHeight();
+        }
     }
 
     private void initView() {
@@ -76,8 +109,9 @@
         this.setFocusable(false);
 
         filterList = (RecyclerView) pickerView.findViewById(R.id.filterRecyclerView);
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
-        filterList.setLayoutManager(manager);
+        initialListParams = filterList.getLayoutParams();
+        gridManager = new GridLayoutManager(context, MIN_COLUMNS);
+        filterList.setLayoutManager(gridManager);
 
         View popupBgLL = pickerView.findViewById(R.id.searchPopupBgLL);
         TextView topConfirm = (TextView) pickerView.findViewById(R.id.topConfirm);
@@ -96,32 +130,40 @@
     }
 
 
+    /**
+     * Fits the grid's column count and height to the current attribute and screen width.
+     */
     public void adjustListHeight() {
-        // With no item list the grid keeps the height given by the layout file.
+        // With no item list the grid gets back the size given by the layout file.
         if (productMeta.getMetaAttItems() == null) {
+            gridManager.setSpanCount(MIN_COLUMNS);
+            filterList.setLayoutParams(initialListParams);
             return;
         }
-        RelativeLayout.LayoutParams rlParams = null;
-        // More than six items get a fixed 205 dp grid regardless of count.
-        if (productMeta.getMetaAttItems() != null && productMeta.getMetaAttItems().size() > 6) {
-            rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 205.0F));
-            filterList.setLayoutParams(rlParams);
-        } else {
-            // Both branches compute ceil(n / 2), the row count for two columns. Each row takes 45
-            // dp, plus 25 dp overall, so 5 items give 3 rows and 160 dp.
-            int itemsize = productMeta.getMetaAttItems().size();
-            int columnCount = 0;
-            if (itemsize % 2 == 0) {
-                columnCount = (int) Math.ceil(itemsize / 2.0);
-            } else {
-                columnCount = (int) Math.ceil(itemsize / 2.0);
-            }
-
-            rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, columnCount * 45 + 25));
-
-            filterList.setLayoutParams(rlParams);
-        }
-
+        int itemCount = productMeta.getMetaAttItems().size();
+        int columnCount = getColumnCount(itemCount);
+        gridManager.setSpanCount(columnCount);
+
+        // Rounded up, so 5 items in two columns give 3 rows and 160 dp. From the fourth row on the
+        // height stays at 205 dp and the grid scrolls.
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
+        int visibleRows = Math.min(rowCount, MAX_VISIBLE_ROWS);
+        int heightDp = visibleRows * ROW_HEIGHT_DP + GRID_EXTRA_HEIGHT_DP;
+
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, heightDp));
+        filterList.setLayoutParams(rlParams);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width within the column limits: 360 dp gives 2,
+     * 640 dp gives 3. A short list gets no more columns than it has items, but never fewer than
+     * the minimum.
+     */
+    private int getColumnCount(int itemCount) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.min(screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
     }
 
     @Override
@@ -160,6 +202,8 @@
             //默认高度为底部
             int height = dm.heightPixels - r.bottom;
             this.setHeight(height);
+            // The screen width may have changed since the grid was last fitted, e.g. by rotation.
+            adjustListHeight();
         } catch (Throwable e) {
             e.printStackTrace();
         }
